Every rendering option key carries a sentence that is meant to describe it to the user, but code outside the enum has no way to read that sentence. The division of the keys into forks, profiles, histograms and so on exists only in a comment and in the naming. A settings page therefore has to show raw constant names in one long list, or keep its own copy of the texts and the grouping. Please make the description readable, and let callers find out which area a key belongs to, get a heading for that area, and list an area's keys in declaration order. Keys, defaults and value classes must stay as they are.

The class comment promises a sentence for each key, "zur Beschreibung für die Verwendung beim Benutzer". The constructor takes that sentence as its first argument and stores it in label. But label is private, and the class ends right after the field, so the text goes in and never comes out. Next to it, defaultValue and valueClass are public, and AppContext2 reads both directly. Of the three things a key bundles, the one written for people is the only one that callers cannot reach.

The second gap is the grouping. The header says the constants are grouped by name prefix and lists the areas: forks, detail renderers, profiles, histograms with their graphical legend, indicators, scatter plots, cross tables and horizontal fever graphs. That is knowledge about the keys, yet only a reader of the source can use it. A page that wants one section per area has to take the names apart itself, and each page that does so can decide differently.

Take PROFILE_PRIMARY_LINE_COLOR, which ScatterPlot passes to its settings. Today a caller that wants to present this key gets the string "PROFILE_PRIMARY_LINE_COLOR" from name(), plus the default and its class. An attempt to read label from another class does not compile. With the new members, getLabel() returns the description handed to the constructor, getGroup() returns Group.PROFILE, and the heading of that group is "Profiles".

For the description I want a plain getter and not a public field. The two public fields are mutable, and I see no reason to add a third value that any caller could overwrite. Making label public would match its neighbours but would widen that weakness. I leave defaultValue and valueClass alone, because AppContext2 depends on them and nothing here requires touching them.

For the group there are two obvious routes. One is another constructor argument on every constant, which is explicit but means rewriting the whole list of declarations for something the names already express. The other is to derive it from the name, which is the rule the header already states. I take the second. The price is that a new key with an unusual name gets no specific group, so there has to be a defined fallback, and I call it GENERAL. SCALED_MIN_TEXT, which HistogramLegendPainter reads, is such a case: its name contains none of the name parts, so getGroup() returns GENERAL and not null.

A strict prefix test would be too narrow, because a name can carry its area in the middle or at the end. I therefore test whether the name contains one of the parts a group declares. That makes the order of the groups matter. A name beginning with HISTO_GRAPHICAL_LEGEND_ contains both LEGEND and HISTO, and the first match wins, so LEGEND has to stand before HISTOGRAM. With the two swapped, all those keys would silently land among the histograms. This deserves a comment at the declaration, since someone sorting the list alphabetically would break it without any compile error. DETAIL gets a second part, VISUALIZE_ANSWERS, so that a key about visualizing answers is found there even without DETAIL in its name.

Initialization order needs some thought, because the lookup runs in the constructor while the keys are still being created. An enum's name is set before its constructor body runs, so name() is safe to call there. The group type must not refer back to the key enum, or it could see a half-built set of constants. Group.of works only on a string and on its own values, so calling it initializes Group completely and returns. The null check on the default still comes first and throws the same exception as before.

The listing method walks values() and collects the keys whose group is the requested one. That gives declaration order for free, which is the order the author of the keys chose. It builds a new list on each call, so a caller may sort or trim its copy without affecting anyone else. Passing null yields an empty list, because no key has a null group; I see no need for a special case there.

Existing callers should notice nothing. The constructor keeps its parameters, the constants keep their names and order, and the two public fields are assigned as before. The headings are plain English strings. The descriptions are returned exactly as they were passed in; unifying or translating them would be a separate decision about texts. The header and the class comment should mention the new access, since both describe what a key offers.

A test should pin down that getLabel() is non-empty for every key, that PROFILE_PRIMARY_LINE_COLOR is in PROFILE and SCALED_MIN_TEXT in GENERAL, and that every key whose name starts with HISTO_GRAPHICAL_LEGEND_ is in LEGEND. The most useful check is on the whole: the lists of all groups together contain each key exactly once, and within one list the ordinals rise.

@@ -2,7 +2,8 @@
  * Defines a fixed set of rendering option keys, each constant bundling a short description, a
  * default value and the class of that value. The constants are grouped by name prefix for forks,
  * detail renderers, profiles, histograms and their graphical legend, indicators, scatter plots,
- * cross tables and horizontal fever graphs. Every default is built once, when the enum class
+ * cross tables and horizontal fever graphs. The nested Group enum makes this grouping readable for
+ * callers, and keysIn lists the keys of one group. Every default is built once, when the enum class
  * initializes; this includes the localized legend texts from Messages and the number formats from
  * Stuff. Because the constructor rejects a null default, a caller can read defaultValue of any
  * constant without a null check.
@@ -14,11 +15,13 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Enumeration trägt alle Schlüssel, die in RenderConfig verwendet werden.
  * Bei jedem Schlüssel steht ein Satz zur Beschreibung für die Verwendung beim Benutzer, ein
  * Defaultwert (nie null) und eine Klasse, die den Datentyp des zugeordneten Werts beschreibt.
+ * Die Beschreibung liefert getLabel(), den Bereich, zu dem der Schlüssel gehört, getGroup().
  */
 public enum RenderConfigKey {
 	/**
@@ -104,6 +107,9 @@
 		this.label = l;
 		defaultValue = o;
 		valueClass = vc;
+		// name() is already set at this point. Group does not refer back to this enum, so it can be
+		// initialized while the keys are still being created.
+		group = Group.of(name());
 	}
 
 	/** Ein Defaultwert. Darf niemals null sein */
@@ -115,4 +121,78 @@
 	/** Der Beschreibungstext für den Schlüssel. */
 	private String label;
 
+	/** Die Gruppe des Schlüssels, abgeleitet aus seinem Namen. Niemals null. */
+	private Group group;
+
+	/** Liefert den Beschreibungstext für die Anzeige beim Benutzer. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Liefert die Gruppe, zu der dieser Schlüssel gehört. */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Liefert alle Schlüssel einer Gruppe in der Reihenfolge ihrer Deklaration.
+	 * 
+	 * @param g
+	 *            die gesuchte Gruppe
+	 * @return eine neue Liste, die der Aufrufer verändern darf
+	 */
+	public static List<RenderConfigKey> keysIn(Group g) {
+		List<RenderConfigKey> keys = new ArrayList<RenderConfigKey>();
+		for (RenderConfigKey key : values()) {
+			if (key.group == g) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Die Bereiche, in die sich die Schlüssel gliedern. Ein Schlüssel gehört zur ersten Gruppe, von
+	 * der ein Namensteil in seinem Namen vorkommt. LEGEND muss deshalb vor HISTOGRAM stehen, denn
+	 * Namen wie HISTO_GRAPHICAL_LEGEND_N enthalten beide Teile.
+	 */
+	public enum Group {
+		FORK("Forks", "FORK"),
+		DETAIL("Detail renderers", "DETAIL", "VISUALIZE_ANSWERS"),
+		PROFILE("Profiles", "PROFILE"),
+		LEGEND("Graphical legend", "LEGEND"),
+		HISTOGRAM("Histograms", "HISTO"),
+		INDICATOR("Indicators", "INDI"),
+		SCATTER("Scatter plots", "SCATTER"),
+		CROSS("Cross tables", "CROSS"),
+		FEVER("Horizontal fever graphs", "FEVER"),
+		/** Alle Schlüssel, die zu keiner anderen Gruppe passen. */
+		GENERAL("General");
+
+		private final String label;
+
+		private final String[] nameParts;
+
+		Group(String l, String... parts) {
+			label = l;
+			nameParts = parts;
+		}
+
+		/** Liefert die Überschrift der Gruppe. */
+		public String getLabel() {
+			return label;
+		}
+
+		private static Group of(String keyName) {
+			for (Group g : values()) {
+				for (String part : g.nameParts) {
+					if (keyName.contains(part)) {
+						return g;
+					}
+				}
+			}
+			return GENERAL;
+		}
+	}
+
 }
